Course ranking rows are reused, but a row can still show things that belong to the rank it held before. Medal icons arrive after a delay, so a row bound again in the meantime can end up with the earlier user's medals, or with its own twice. A row handed no rank at all keeps the previous user on screen, and tapping the name still acts for that user. Each row should only ever show and answer for its latest bind, and stay blank but keep its space when there is no rank. Please also separate the binding into readable steps.

The binding code treats a reused row as if everything about it were settled by the time updateView returns. For most of the row that holds: the texts, the badge, the hot score and the empty label are all written on every bind. Two things escape that rule, the medals and the null rank, and both leave one user's details on a row that now belongs to somebody else or to nobody.

The medals are the subtler case. updateView clears medalLayout and then starts a chain made of CourseRankItemVH$3, CourseRankItemVH$2 and a hop to the main thread, ending in CourseRankItemVH$1, which the class comment says adds as many icons as fit. Nothing ties that chain to the bind that started it. The clearing happens at bind time, the adding happens later, and a second bind can fall between the two.

Take a row bound to a rank with two medals, then bound again to a rank whose medal list is empty before the first chain finishes. Under the present lines the second bind clears the layout and returns at the empty check, and then the first chain delivers its end. The row now carries up to two icons for a user who has none. With the new lines the first chain was started under bind number 1, the second bind moves the number to 2, and the first chain's result is filtered out, so the layout stays empty.

The same gap bites without any change of user. If a refresh binds the same rank twice in quick succession, both chains are alive, both clears have already happened, and each chain probably adds the same icons, so two medals can become four. Comparing ranks or medal lists would not catch this, because they are equal in both binds. What has to be compared is the bind itself, which is why I use a counter that goes up on every bind instead of checking the list against currentRank.

I considered holding on to the subscription and cancelling it at the next bind. That depends on what subscribe returns when it is given CourseRankItemVH$1: with a consumer it returns something I can cancel, with an observer it returns nothing. A filter in front of the subscriber works in either case and needs no change to the three existing classes. The cost is that an outdated chain still runs its waits to the end before it is ignored, which is small for waits on two views.

The filter's position matters. It goes after observeOn, so the comparison takes place on the main thread at the moment of delivery. Placed before that hop it could approve a result, and a new bind could still slip in before the icons are added. It also means the counter needs no synchronisation, provided binding happens on the main thread as view work must. The predicate accepts Object, since it looks only at the bind number and never at the emitted value, so it fits whatever type the chain carries.

The null rank is the plainer case. The present code returns straight away, and its own comment admits that every view keeps what the previous bind set. currentRank also keeps the old rank. So after a VIP user's rank is followed by null, the row still shows that user, and a tap on the name still opens the VIP page on that user's behalf.

For such a row I want it blank, with its height preserved. Clearing each view separately looks natural, but the avatar and frame go through ChildImageLoader, and a load that is still in flight would probably put the old picture back after I had cleared it. Some views may also have a visibility of their own that I would have to remember. Making the whole root invisible covers all of it at once: a late picture lands in a view nobody can see, the list does not jump, and an invisible view receives no touches.

The root therefore has to be kept, and findView is where it is handed over, next to the medalLayout lookup. Like medalLayout, it is not bound by annotation, so the binding class has nothing to do with it. The next bind with a real rank makes the row visible again, but only if this class had hidden it. Without that condition every ordinary bind would force the root visible and could override a choice made by whoever owns the row.

The counter goes up before the null check, so that a null rank also outdates a running chain. Otherwise the old medals could still be added behind the blank row. The next real bind clears the layout in any case, but I prefer that a single rule covers every bind. The increment sits after the cast and the hook checks, so an object of the wrong type still throws as it does now and a patched bind still takes over completely.

Setting currentRank to null has a consequence in onClick, which reads the flags from it. An invisible row should not receive a touch, but a click can also be triggered from code, and that would fail on the null. The condition on textName therefore also requires a rank. Tracking comes after that block, so such a click is still tracked and merely starts nothing. The choice between the two VIP modes is left exactly as it is.

With two outcomes to choose between, updateView reads better as a short decision followed by named steps. I split the existing body at its natural seams: texts, badge, images, hot score, medals, called in the order they already run. The statements inside stay as they are, so position 3 still shows "4" and the hot score still follows isShowHot. The hook check for medals returns only from the medal step, and because that step is last, returning from it has the same effect as returning from updateView today.

Callers see little of this. CourseDetailFragment creates the holder without arguments, and that still works; the bound fields keep their names and types. The visible differences are the ones wanted: no late or doubled medals, and a blank row for a null rank. Two comments stop being true and have to follow: the one saying that a null rank leaves the views alone, and the one on currentRank, which can now become null again. The class comment should explain the outdated chain as well, since that is the part a later reader is most likely to trip over.

A test should hold the chain back and bind twice before letting it go. With two medals and then an empty list, medalLayout must end up with no children; with the same rank twice, it must hold the icons of one bind only. A single bind must still draw its medals, or the filter is rejecting too much. For the null case, the root should be invisible, currentRank null, and a click on textName should start nothing. Binding a rank afterwards should bring the row back with that rank's name, and a row hidden by other code should not be revealed by an ordinary bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a course ranking list from a CourseRank: a position badge, the nickname with
  * VIP styling, the time, the support count, the avatar and frame, an optional hot score and a row
- * of medals. findView must run first so that medalLayout is set, and updateView stores the rank in
- * currentRank, which onClick reads later. Medals are not drawn during binding: updateView clears
- * the medal layout and starts a chain of posted waits on the support button and the name, whose
- * end, CourseRankItemVH$1, adds as many medal icons as fit. Tapping the name opens a VIP page for
+ * of medals. findView must run first so that medalLayout and rowView are set, and updateView
+ * stores the rank in currentRank, which onClick reads later. A null rank blanks the row until a
+ * later bind brings a rank. Medals are not drawn during binding: updateView clears the medal
+ * layout and starts a chain of posted waits on the support button and the name, whose end,
+ * CourseRankItemVH$1, adds as many medal icons as fit. Every bind outdates the chain of the bind
+ * before it, so an outdated chain never reaches that end. Tapping the name opens a VIP page for
  * VIP or SVIP users.
  */
 package com.fz.childmodule.dubbing.course.view;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,8 @@
     public View btnSupport;
 
     /**
-     * Set on each successful bind and read by onClick for the VIP flags.
+     * Set on each bind of a rank and read by onClick for the VIP flags. Null while the row is
+     * blank, so the row does not answer for the rank it showed before.
      */
     public CourseRank currentRank;
 
@@ -71,6 +75,37 @@
      */
     public ViewGroup medalLayout;
 
+    /**
+     * Root of the row, kept by findView so that a bind without a rank can hide everything at once.
+     */
+    private View rowView;
+
+    /**
+     * True while this class has hidden rowView, so a normal bind leaves its visibility alone.
+     */
+    private boolean rowBlanked;
+
+    /**
+     * Number of the latest bind. A medal chain started under an older number is outdated.
+     */
+    private int medalBindId;
+
+    /**
+     * Lets a medal chain through only while the bind that started it is still the latest one.
+     */
+    final class LatestMedalBind implements Predicate<Object> {
+        private final int bindId;
+
+        LatestMedalBind(int bindId) {
+            this.bindId = bindId;
+        }
+
+        @Override
+        public boolean test(Object ignored) {
+            return bindId == medalBindId;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return com.fz.childmodule.dubbing.R.layout.m_dub_view_course_item;
@@ -82,6 +117,7 @@
             return;
         }
         super.findView(rootView);
+        rowView = rootView;
         medalLayout = (ViewGroup) rootView.findViewById(com.fz.childmodule.dubbing.R.id.mLayoutMedal);
     }
 
@@ -96,11 +132,46 @@
         if (PatchProxy.proxy(new Object[]{rank, new Integer(position)}, this, changeQuickRedirect, false, 2577, new Class[]{CourseRank.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null rank leaves every view showing whatever the previous bind set.
+        // Counted before the null check, so a bind without a rank also outdates a medal chain that
+        // is still waiting.
+        medalBindId++;
         if (rank == null) {
-            return;
-        }
+            blankRow();
+            return;
+        }
+        restoreRow();
         currentRank = rank;
+        bindRankTexts(rank);
+        bindRankBadge(position);
+        bindRankImages(rank);
+        bindHotScore(rank);
+        bindRankMedals(rank.medals);
+    }
+
+    /**
+     * Hides the whole row but keeps its space. Hiding the root rather than clearing each view also
+     * covers an avatar or frame that finishes loading later.
+     */
+    private void blankRow() {
+        currentRank = null;
+        rowBlanked = true;
+        rowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes blankRow, and does nothing for a row that was not blanked.
+     */
+    private void restoreRow() {
+        if (rowBlanked) {
+            rowBlanked = false;
+            rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the empty label, support count, nickname with VIP styling and time.
+     */
+    private void bindRankTexts(CourseRank rank) {
         // Both branches set visibility, so a reused row does not keep the empty label from a
         // previous rank.
         if (rank.isEmpty) {
@@ -114,6 +185,12 @@
         FZVipViewUtils.getInstance().applyVipTextStyle(mContext, textName, rank.is_vip == 1, rank.is_svip == 1);
         textName.setOnClickListener(this);
         textTime.setText(FZUtils.formatTime(mContext, rank.create_time));
+    }
+
+    /**
+     * Binds the position badge from the 0-based position in the list.
+     */
+    private void bindRankBadge(int position) {
         // The first three positions get gold, silver and copper badges with empty text. Other
         // positions get a white background and a 1-based number, so position 3 shows "4".
         switch (position) {
@@ -133,9 +210,20 @@
                 textRank.setBackgroundResource(com.fz.childmodule.dubbing.R.color.white);
                 textRank.setText("" + (position + 1));
         }
+    }
+
+    /**
+     * Starts loading the avatar and its frame.
+     */
+    private void bindRankImages(CourseRank rank) {
         ChildImageLoader.getInstance().loadAvatar(mContext, imgAvatar, rank.avatar);
         ChildImageLoader.getInstance().loadFrame(mContext, imgFrame, rank.avatar_frame);
-
+    }
+
+    /**
+     * Binds the optional hot score.
+     */
+    private void bindHotScore(CourseRank rank) {
         // The hot score is shown only when the rank asks for it, and it is hidden otherwise so a
         // reused row does not keep an old score.
         if (currentRank.isShowHot) {
@@ -144,9 +232,12 @@
         } else {
             textHot.setVisibility(View.GONE);
         }
-
-        final ArrayList<CourseRank.RankMedalItem> medals = rank.medals;
-
+    }
+
+    /**
+     * Clears the medal layout and starts the chain that fills it once the row is laid out.
+     */
+    private void bindRankMedals(final ArrayList<CourseRank.RankMedalItem> medals) {
         if (PatchProxy.proxy(new Object[]{medals}, this, changeQuickRedirect, false, 2579, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -160,6 +251,8 @@
         Observable.create(new CourseRankItemVH$3(this))
                 .flatMap(new CourseRankItemVH$2(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread right before drawing, so no bind can slip in between
+                .filter(new LatestMedalBind(medalBindId))
                 .subscribe(new CourseRankItemVH$1(this, medals));
     }
 
@@ -172,7 +265,8 @@
         }
         // Only taps on the name act. SVIP is checked before VIP, so a user with both flags opens
         // mode 1, a VIP-only user opens mode 0, and anyone else gets no intent and nothing starts.
-        if (v == textName) {
+        // A blank row has no rank, so a click that still reaches it is only tracked.
+        if (v == textName && currentRank != null) {
             Intent intent = null;
             CourseRank rank = this.currentRank;
             if (rank.is_svip == 1) {
